Running a batch and running a scenario each carry their own copy of the code that refreshes the ByteBlower servers, waits for completion and handles an interrupted wait. The copies can drift apart, so a fix to one may miss the other. That behaviour should be defined in one place, with both kinds of run keeping the same refresh, error message and continuation after an interruption.

When a batch or a scenario has a nonzero status, its used servers are added and the configuration is refreshed again. Both paths then do the same thing: get the RefreshConfigurationJobRunner instance, call refreshConfiguration with the project controller, block in waitUntilFinished, and on InterruptedException log one fixed message and print the stack trace. The two copies differ only in declaration order and comments. The rule that an interruption does not stop the run is explained in the batch copy alone, so someone reading the scenario path has to work out whether carrying on is deliberate.

I want one private method, refreshAndWait, that takes the project controller and owns the refresh, the wait and the interruption handling. I keep the project controller lookup in the callers because each of them also passes that controller to ConfigObjectManager.updateRelatedByteBlowerGuiPorts straight afterwards. I could move that port update into the shared method too, but its position matters: it has to come after the wait and before the status is read again. Leaving it in the run methods keeps that sequence readable where the decision is made, and the shared method does only what its name says. Merging the two run methods entirely would go too far, since they work with different controllers.

Take a batch whose wait ends normally. Today refreshConfiguration is called once, waitUntilFinished returns, nothing is logged, and the port update follows. With the shared method the same calls happen in the same order and the port update still comes next. Now take a scenario whose wait throws InterruptedException. Today "InterruptedException while refreshing ByteBlower servers." goes to CltLogger.logError, the trace is printed, and execution reaches the port update. Afterwards the message is identical, the exception is still absorbed, and the method returns normally, so the port update is still reached.

Two small differences are worth knowing. The scenario path currently fetches the runner instance before looking up the project controller, and it will now do so afterwards, which is the order the batch path already uses. I expect that to be harmless, since both are probably plain singleton accessors. A printed stack trace will also contain one extra frame for the shared method. I deliberately leave the interruption policy alone: returning a failure or restoring the thread's interrupt flag would change what a run does, and that deserves its own decision.

The explanation of the interruption rule moves to the shared method's comment, where it covers both callers, while the batch remark about this being the second refresh stays beside the call. A test should pin down, for both a batch and a scenario with nonzero status, that the refresh receives the current project controller, that the port update happens only after the wait ends, and that an interrupted wait logs the message once and still leads to the port update.

@@ -251,20 +251,9 @@
             // Reserve the servers needed for this batch
             ByteBlowerProjectController projectController = ByteBlowerResourceController
                     .getProjectController();
-            RefreshConfigurationJobRunner refresher = RefreshConfigurationJobRunner
-                    .getInstance();
             // This second refresh runs after openAndGetProject's first one and takes in the
             // servers just added.
-            refresher.refreshConfiguration(projectController);
-            try {
-                // An interruption is only logged; execution continues to the port update and the
-                // status recheck.
-                refresher.waitUntilFinished();
-            } catch (InterruptedException e) {
-                CltLogger
-                        .logError("InterruptedException while refreshing ByteBlower servers.");
-                e.printStackTrace();
-            }
+            refreshAndWait(projectController);
 
             // Runs after the refresh wait and before the status is read again.
             ConfigObjectManager.updateRelatedByteBlowerGuiPorts(
@@ -307,18 +296,9 @@
         if (scenarioController.getStatus().intValue() != 0) {
             addUsedServers(scenarioController);
             // Reserve the servers needed for this scenario
-            RefreshConfigurationJobRunner refresher = RefreshConfigurationJobRunner
-                    .getInstance();
             ByteBlowerProjectController projectController = ByteBlowerResourceController
                     .getProjectController();
-            refresher.refreshConfiguration(projectController);
-            try {
-                refresher.waitUntilFinished();
-            } catch (InterruptedException e) {
-                CltLogger
-                        .logError("InterruptedException while refreshing ByteBlower servers.");
-                e.printStackTrace();
-            }
+            refreshAndWait(projectController);
 
             ConfigObjectManager.updateRelatedByteBlowerGuiPorts(
                     projectController);
@@ -337,6 +317,23 @@
                 (Scenario) scenarioController.getObject(), null,
                 cltOutputLocation, cltReportPrefix);
         return true;
+    }
+
+    /**
+     * Refreshes the server configuration and blocks until that finishes. An interruption is only
+     * logged; the caller continues to the port update and the status recheck.
+     */
+    private void refreshAndWait(ByteBlowerProjectController projectController) {
+        RefreshConfigurationJobRunner refresher = RefreshConfigurationJobRunner
+                .getInstance();
+        refresher.refreshConfiguration(projectController);
+        try {
+            refresher.waitUntilFinished();
+        } catch (InterruptedException e) {
+            CltLogger
+                    .logError("InterruptedException while refreshing ByteBlower servers.");
+            e.printStackTrace();
+        }
     }
 
     /**
